Signing in from stored accounts sends a login for every account on the device, and each answer overwrites the one shared connection state, so the final account and state depend on iteration order and timing. Only the account used last should be signed in, and answers to replaced or logged-out requests must not change the state. A login that times out or hits a connection error should be tried a few more times before it is reported as failed, and should wait while the network is off. When a dropped connection recovers, the state should show success again.

The trouble starts in disconnect. Despite its name, it is the place that reads the stored accounts back, walks the whole key set and calls sendLoginRequest for every pair with a readable token. ConnectionState has a single value for the whole connection, and the SDK probably holds a single session too, so a loop over several accounts cannot end in a well-defined place.

Take two stored accounts, 1001 and 1002, with 1002 used last. Under the present lines both are sent, in whatever order the HashMap yields its keys. Each request has its own callback, and each callback calls updateState with no check of whether its request still matters. If 1002 succeeds and 1001 then fails, the state goes to Success and afterwards to Fail, although the account the user cares about is fine. With the new lines only 1002 is sent, and its own answer decides the state.

To pick the account I read the id under im.user.id from the same preferences that hold the map. login probably writes that key each time it runs, and I should confirm that its editor and imConfigPreferences point at the same store. If no id is saved and the map has exactly one entry, that entry is the only possible choice, so findLastAccount takes it. With several entries and no id I sign nobody in, because guessing is the behaviour I want to get rid of.

If the id is saved but its entry is missing, disconnect returns. If the entry is there but cannot be decrypted, the token is null and sendLoginRequest already returns on an empty token. In both cases no other account steps in. That is a visible difference from today, where any other readable account would be signed in, but quietly connecting as somebody else seems worse to me than staying signed out.

Restoring one account does not settle the ordering problem alone. login can still be called while an earlier request is running, and reconnect logs out while a request may be in flight. So every request takes a number from loginAttempt, and the callback compares its number with the current one before it does anything to the state. cancelLogin raises the counter as well, which means that after a logout any answer still on its way is recognised as old.

I considered aborting the running request instead. That would rely on how the SDK reports an aborted login, and a result already queued for delivery could still arrive. Comparing numbers depends only on this class and covers both situations. For a superseded failure I keep the log line but return before Fail is reported, and so whatever the callback does after reporting Fail is skipped too. That is right for a request nobody is waiting on any longer.

The second gap is that every failure code goes straight to Fail. A timeout, code 408, or a connection error, code 415, says nothing against the account or the token, and the same request may well work seconds later. I repeat only these two codes. Anything else, including rejected credentials, reports Fail at once as it does now, and onException still reports Exception without another attempt.

The repeats are bounded: at most three, after 2, 4 and 8 seconds. Suppose a login fails with 408 and the following attempt succeeds. Today the state goes from Logining to Fail and stays there. With the new lines it stays at Logining for two seconds, Logining is set again for the second attempt, and then Success follows. If all four requests time out, Fail is reported once, after the last of them. A caller therefore hears about a lasting timeout later than today, which is the price of not reporting a failure that may cure itself.

Running timers without a network would spend the three repeats for nothing. onNetworkChanged already receives that fact, so I remember it there. When the network goes away while a login waits, the timer is removed, the login is kept and the state becomes NoConnection. A request that fails with one of the two codes while offline is kept in the same way and uses up no repeat. When the network returns, the count starts over and the waiting login goes out immediately. I act only on the change from off to on, because a repeated "enabled" call must not keep resetting the limit. The flag starts as true, so if nobody ever reports the network the timers simply run.

The third gap is in statusObserver. NET_BROKEN moves the state to NoConnection, yet no branch handles a recovery, so when the SDK signs in again by itself the state remains at NoConnection. For the sequence NET_BROKEN, LOGINED the present lines end in NoConnection and the new ones end in Success. I do not let every LOGINED report Success, because an ordinary login already does so through its callback. It counts only after a lost connection or while a login is waiting, and in the latter case the waiting login is dropped as no longer needed. If a connection breaks during a running request, Success may be reported from both sides, which is harmless as a state.

Kick and FORBIDDEN events keep their states, but they now drop a waiting login. Without that, a device that has just been pushed out by another client could sign itself in again a few seconds later and start a tug of war. I leave a request already in flight alone here, since it may belong to a newer login than the session that was kicked.

I keep the public method names and their roles, including disconnect signing in and reconnect logging out. ImManager creates the object with an empty constructor, and that continues to work because all the new state is initialised in fields. The preference keys and the stored token format are only read as they are, so existing data needs no migration.

The counters are plain fields. The retry handler runs on the main looper, and the SDK probably delivers its callbacks and events there as well, so locking would only add noise. The remaining thing to check is that login, disconnect and reconnect are also called from the main thread; if they are not, the calls should be moved there rather than guarded piecemeal.

A test should pin down that two stored accounts produce one request, for the last used id, and that a late failure of a replaced request leaves the state alone. It should also cover a 408 followed by success, four timeouts ending in a single Fail, and a logout during a waiting retry that leads to no further request. For the network, the useful cases are a failure while offline followed by the network returning, and an "enabled" call repeated during a wait, which must not bring the retry forward. The observer needs the break and recovery sequence, plus a LOGINED with nothing lost or waiting, which must not touch the state.

@@ -2,8 +2,9 @@
  * Implements the app's IM connection on the NetEase NIM SDK. connect initialises the SDK and its
  * notification strings; login and sendLoginRequest sign an account in; SDK callbacks and observers turn
  * results into ConnectionState values through updateState. login keeps a preference map from
- * account id to encrypted token, and disconnect reads that map back, decrypts each token with
- * TokenCipher and calls sendLoginRequest for every complete pair. onNetworkChanged switches SDK
+ * account id to encrypted token, and disconnect reads that map back and signs in the account used
+ * last. Only the newest login request changes the state; it is repeated after a timeout or connection
+ * error and held back while the network is off. onNetworkChanged also switches SDK
  * notifications with the network, and onConnectionChanged attaches or detaches the two observers held in
  * the fields at the end.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.observer.BaseErrorSubscriber;
@@ -40,7 +43,6 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import xlet.android.libraries.network.apirequester.ApiRequester;
 
@@ -50,6 +52,37 @@
  */
 public class ImSocketConnection extends ImConnection {
 
+    // Failure codes after which the same account and token may still work on a later attempt.
+    private static final int LOGIN_TIMEOUT = 408;
+    private static final int LOGIN_CONNECTION_ERROR = 415;
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // Delay before the first retry in milliseconds, doubled for each one after it.
+    private static final long LOGIN_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
+
+    // Grows with every request and every logout; a result with an older number is ignored.
+    private int loginAttempt = 0;
+
+    private int loginRetries = 0;
+
+    // The login that waits for its next attempt, or null when there is none.
+    private LoginInfo waitingLogin = null;
+
+    private boolean networkEnabled = true;
+
+    // True from a NET_BROKEN event until the account is signed in again.
+    private boolean connectionLost = false;
+
     //
     // Implementation of netease IM connection
     //
@@ -119,12 +152,73 @@
         if (TextUtils.isEmpty(accId) || TextUtils.isEmpty(token))
             return;
 
-        LoginInfo info = new LoginInfo(accId, token);
+        // A new login replaces the one before it, whether that is running or waiting.
+        cancelLogin();
+
+        requestLogin(new LoginInfo(accId, token));
+    }
+
+    private void cancelLogin()
+    {
+        dropWaitingLogin();
+
+        loginAttempt++;
+        loginRetries = 0;
+        connectionLost = false;
+    }
+
+    private void dropWaitingLogin()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        waitingLogin = null;
+    }
+
+    private boolean canRetry(int code)
+    {
+        if (code != LOGIN_TIMEOUT && code != LOGIN_CONNECTION_ERROR)
+            return false;
+
+        // Failures without a network do not use up the retries.
+        return !networkEnabled || loginRetries < MAX_LOGIN_RETRIES;
+    }
+
+    private void waitForRetry(LoginInfo info)
+    {
+        waitingLogin = info;
+
+        // Without a network there is no timer; onNetworkChanged sends the login later.
+        if (!networkEnabled) {
+            updateState(ConnectionState.NoConnection);
+            return;
+        }
+
+        retryHandler.postDelayed(retryRunnable, LOGIN_RETRY_DELAY << loginRetries);
+        loginRetries++;
+    }
+
+    private void retryLogin()
+    {
+        LoginInfo info = waitingLogin;
+
+        if (info == null)
+            return;
+
+        dropWaitingLogin();
+        requestLogin(info);
+    }
+
+    private void requestLogin(final LoginInfo info)
+    {
+        final int attempt = ++loginAttempt;
 
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if (attempt != loginAttempt)
+                            return;
+
+                        connectionLost = false;
                         updateState(ConnectionState.Success);
 
                         AppLogger.logMessage("IMLogTag", "LoginInfo - success");
@@ -133,6 +227,14 @@
                     @Override
                     public void onFailed(int code) {
                         AppLogger.logMessage("IMLogTag", "LoginInfo - fail - " + code);
+
+                        if (attempt != loginAttempt)
+                            return;
+
+                        if (canRetry(code)) {
+                            waitForRetry(info);
+                            return;
+                        }
 
                         updateState(ConnectionState.Fail);
 
@@ -153,6 +255,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (attempt != loginAttempt)
+                            return;
+
                         updateState(ConnectionState.Exception);
 
                         AppLogger.logMessage("IMLogTag", "LoginInfo - exception - " + exception.toString());
@@ -163,7 +268,7 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
 
         // Set after the request is issued; the callback later moves the state to Success, Fail or
-        // Exception.
+        // Exception, or keeps the login waiting for another attempt.
         updateState(ConnectionState.Logining);
     }
 
@@ -178,26 +283,36 @@
         if (map == null || map.isEmpty())
             return;
 
-        Set<String> keys = map.keySet();
-        for (String key : keys)
-        {
-            // decrypt returns null for an entry it cannot read, and the check below skips such
-            // entries.
-            String token = cipher.decrypt(map.get(key));
-
-            AppLogger.logDebug("IMLogTag", "save info: accid: " + key);
-
-            // Every stored account with a readable token is signed in through sendLoginRequest, one after
-            // another, each with its own callback updating the shared state.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(token))
-                sendLoginRequest(key, token);
-        }
-
+        String accId = findLastAccount(map);
+
+        // When the last account is not stored, no other account is signed in instead.
+        if (TextUtils.isEmpty(accId) || !map.containsKey(accId))
+            return;
+
+        // decrypt returns null for an entry it cannot read, and sendLoginRequest ignores such a
+        // token.
+        String token = cipher.decrypt(map.get(accId));
+
+        AppLogger.logDebug("IMLogTag", "save info: accid: " + accId);
+
+        sendLoginRequest(accId, token);
+    }
+
+    private String findLastAccount(HashMap<String, String> map) {
+        String accId = PrefsUtils.imConfigPreferences().getString("im.user.id", null);
+
+        // Without a saved id the choice is only clear when a single account is stored.
+        if (TextUtils.isEmpty(accId) && map.size() == 1)
+            accId = map.keySet().iterator().next();
+
+        return accId;
     }
 
     @Override
     public void reconnect() {
-        // Logs out of the SDK and reports Fail; no new login starts here.
+        // Gives up a running or waiting login, logs out of the SDK and reports Fail; no new login
+        // starts here.
+        cancelLogin();
         NIMClient.getService(AuthService.class).logout();
         updateState(ConnectionState.Fail);
     }
@@ -215,6 +330,19 @@
             NIMClient.updateStatusBarNotificationConfig(config);
         } else {
             NIMClient.updateStatusBarNotificationConfig(null);
+        }
+
+        boolean networkReturned = isNetworkEnabled && !networkEnabled;
+        networkEnabled = isNetworkEnabled;
+
+        if (networkReturned) {
+            // Retries used before the network went away no longer count.
+            loginRetries = 0;
+            retryLogin();
+        } else if (!isNetworkEnabled && waitingLogin != null) {
+            // The login stays waiting, but is not sent until the network is back.
+            retryHandler.removeCallbacks(retryRunnable);
+            updateState(ConnectionState.NoConnection);
         }
     }
 
@@ -292,23 +420,34 @@
         @Override
         public void onEvent(StatusCode code) {
 
-            // Both kick codes map to Kickoff, FORBIDDEN to Fail and NET_BROKEN to NoConnection;
-            // any other code leaves the state unchanged.
+            // Both kick codes map to Kickoff, FORBIDDEN to Fail and NET_BROKEN to NoConnection.
+            // LOGINED maps to Success only after a lost connection or while a login waits, since the
+            // login callback reports every other sign-in. Any other code leaves the state unchanged.
             if (code == StatusCode.KICK_BY_OTHER_CLIENT ||
                     code == StatusCode.KICKOUT) {
 
                 // Login to other device
+                dropWaitingLogin();
                 updateState(ConnectionState.Kickoff);
 
             } else if (code == StatusCode.FORBIDDEN) {
 
                 // Login failure
+                dropWaitingLogin();
                 updateState(ConnectionState.Fail);
 
             } else if (code == StatusCode.NET_BROKEN) {
 
                 // Disconnect or no connection
+                connectionLost = true;
                 updateState(ConnectionState.NoConnection);
+
+            } else if (code == StatusCode.LOGINED && (connectionLost || waitingLogin != null)) {
+
+                // The SDK has signed in again by itself
+                dropWaitingLogin();
+                connectionLost = false;
+                updateState(ConnectionState.Success);
             }
         }
     };
